Requests sent while all the download threads are busy are tied to the HTTP client of the moment they were sent. If the network changes while they wait, they still go out on the client from before the reset, which defeats the reset for the requests that could benefit most. Cancelling a waiting request also leaves it in the queue, where it later takes a turn on a thread for a result nobody wants. A waiting request should use the client current when it starts, and a cancelled one should give up its place at once. Ids, sending order, listener behaviour and the limit of ten threads stay as they are.

sendRequest does everything up front. It takes an id, calls createHttpGetTask, stores the entry in mRequetMap and submits the task to the pool. Since createHttpGetTask passes mHttpClient.getHttpClient() to the HttpGetTask constructor, the client is fixed when the caller sends, not when a thread gets round to the work. With a free thread the two moments are nearly the same. With ten slow downloads in progress they can be far apart.

That gap matters because this class resets the shared ApiHttpClient when a connection comes up or the connectivity changes, as its header comment says. A reset presumably replaces the underlying client or at least drops its connections, so the point is that later requests start clean. Requests already queued in the pool miss out: their tasks were built around whatever getHttpClient() returned before the reset. On a device that moves from mobile data to wifi, those are the requests that have not touched the network yet and have no reason to be stuck with the old client.

Cancellation has a related weakness. cancelRequest removes the map entry and calls cancelTask on the task, but nothing takes the task out of the pool's own queue. A thread still has to pick it up later. How quickly HttpGetTask then gives up is its own business, and probably it checks a flag early, but the cancelled request keeps its place ahead of live ones either way.

Both problems have one cause: the waiting happens inside the executor, on finished task objects, where this class has no say. So I want the waiting to happen here instead, on plain request records holding the id, url and listener, and to build the HttpGetTask only when a thread is available to run it. The client is then looked up at the right time, and cancelling a waiting request is just removing a record from a list.

The obvious smaller route is to submit a wrapper that builds the task on the pool thread and runs it there. That needs the wrapper to invoke the task directly, and all this code relies on today is that submit accepts it; whether it is a Runnable or a Callable does not matter here, and I would rather keep it that way. Another route is to keep the futures and, on each reset, pull queued ones out of the pool, rebuild them and submit them again. That has to race with threads taking work from the same queue and has to restore the sending order from an unordered map. A waiting line with its own lock avoids both.

The line needs to know when a thread is free. onFinish is not a safe signal: a cancelled task may never report, and then its slot would be lost for good. ThreadPoolExecutor offers afterExecute, which runs after every task however it ended, so I construct the pool directly with ten core and ten maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue. That is the same configuration newFixedThreadPool gives, with the one hook added. mExecutors keeps its ExecutorService type.

The bookkeeping is small. mRunningCount counts tasks handed to the pool that have not yet gone through afterExecute, and mWaitingRequests holds the rest, oldest first. startWaitingRequests moves requests from the front of the line while the count is below MAX_RUNNING_THREAD. sendRequest adds to the end and calls it; onThreadFree lowers the count and calls it. Because every request joins at the back and leaves from the front, requests still start in the order they were sent.

Take twelve requests sent in a row while the first ten are slow, with a network change before any finishes. Under the present lines all twelve tasks exist at once, and the eleventh and twelfth sit in the pool holding the client from before the reset; when a thread frees up, the eleventh goes out on that client. Under the new lines the count is 10 and the line holds the eleventh and twelfth with no task yet. When one download ends, the count drops to 9, the eleventh leaves the line, createHttpGetTask asks for the client at that point and gets the one in force after the reset, and the count is back to 10.

Now suppose the caller cancels the eleventh while it waits. Today its map entry goes, cancelTask is called, and its task still comes up for a thread before the twelfth. With the line in place, the record is removed, mHttpGetTask is null so there is nothing to cancel, and the next free thread goes straight to the twelfth. A request that has already started is treated as before: its task is there and cancelTask is called on it.

The delicate race is a cancel arriving just as a request starts. Both sides take the lock on mWaitingRequests, so there are only two outcomes. Either the cancel removes the record first and no task is ever created, or the start wins and the cancel reads a task that is already set. The lock also makes the write of mHttpGetTask on a pool thread visible to the cancelling thread. I call cancelTask outside the lock, since it may abort a connection and take time. A very quick task cannot upset the count either: afterExecute has to wait for the lock until the starting thread has raised it.

The map entry is still stored before anything can start, so an early completion finds its listener. The branch that turned a null task into -1 goes away, because createHttpGetTask always returns a new object and that path could never be taken. A valid url and listener therefore still get a real id, and the check for an empty url or a null listener keeps returning -1.

Two consequences deserve care. HttpGetRequest is public, and its mHttpGetTask is now null while a request waits; I note that on the field, and any other class in the package reading the map should be checked for it, though probably none does. Also, a task may now be constructed on a pool thread rather than the caller's. The constructor and the setters around it probably only store values, but it is worth confirming that none expects the calling thread. Requests already running during a reset are not touched by any of this.

A test should fill all ten threads with blocked requests, send two more, trigger a connectivity change, release one thread and check that the next request uses the client obtained after the change. A second should cancel a waiting request and check that no task is built for it and that the one behind it starts next. A third should cancel running requests and then confirm that ten new ones can still run together, which proves slots come back even when no completion reaches a listener.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP GET requests for callers on a fixed pool of 10 threads and returns an id for each.
- * Each id maps to its task and the caller's listener. The manager itself receives each task's
+ * Requests beyond that wait in line here, and a request gets its task, and with it the HTTP client,
+ * only when a thread is free to run it.
+ * Each id maps to its request and the caller's listener. The manager itself receives each task's
  * completion, removes the entry and forwards the result, so each listener is called at most once.
  * As a network listener, it resets the shared ApiHttpClient when a connection comes up or the
  * connectivity changes.
@@ -13,9 +15,12 @@
 import com.tencent.qqlive.mediaplayer.network.NetworkMonitor;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HttpGetManager implements IHttpGetTaskListener,
 		NetworkMonitor.ConnectivityChangeListener {
@@ -38,8 +43,24 @@
 
 	protected ConcurrentHashMap mRequetMap; // <Integer, HttpGetRequest>
 
+	// Requests that have no thread yet, oldest first. Also the lock for mRunningCount and for
+	// HttpGetRequest.mHttpGetTask.
+	private final LinkedList<HttpGetRequest> mWaitingRequests = new LinkedList<HttpGetRequest>();
+
+	// Tasks handed to the pool whose thread is not free again yet.
+	private int mRunningCount = 0;
+
 	private HttpGetManager() {
-		mExecutors = Executors.newFixedThreadPool(MAX_RUNNING_THREAD);
+		// A fixed pool with a hook that runs after every task, whether it finished, failed or was
+		// cancelled.
+		mExecutors = new ThreadPoolExecutor(MAX_RUNNING_THREAD, MAX_RUNNING_THREAD, 0L,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				onThreadFree();
+			}
+		};
 		mRequetMap = new ConcurrentHashMap();
 
 		NetworkMonitor.getInstance().register(this);
@@ -56,21 +77,18 @@
 
 		requestId = ProtocolManager.createRequestId();
 
-		HttpGetRequest request = null;
-		HttpGetTask task = createHttpGetTask(requestId, url);
+		HttpGetRequest request = new HttpGetRequest();
+		request.mRequestId = requestId;
+		request.mUrl = url;
+		request.mListener = listener;
 
-		if (task != null) {
-			request = new HttpGetRequest();
-			request.mHttpGetTask = task;
-			request.mListener = listener;
+		// The entry is stored before the request can start, so an onFinish from a fast task
+		// can always find it.
+		mRequetMap.put(requestId, request);
 
-			// The entry is stored before the task is submitted, so an onFinish from a fast task
-			// can always find it.
-			mRequetMap.put(requestId, request);
-
-			mExecutors.submit(task);
-		} else {
-			requestId = -1;
+		synchronized (mWaitingRequests) {
+			mWaitingRequests.addLast(request);
+			startWaitingRequests();
 		}
 
 		return requestId;
@@ -81,8 +99,19 @@
 		// caller's listener is never called.
 		HttpGetRequest request = (HttpGetRequest) mRequetMap.remove(requestId);
 
-		if (request != null) {
-			request.mHttpGetTask.cancelTask();
+		if (request == null) {
+			return;
+		}
+
+		HttpGetTask task;
+		synchronized (mWaitingRequests) {
+			// A request still in line has no task; it leaves without ever taking a thread.
+			mWaitingRequests.remove(request);
+			task = request.mHttpGetTask;
+		}
+
+		if (task != null) {
+			task.cancelTask();
 		}
 	}
 
@@ -114,6 +143,29 @@
 		}
 	}
 
+	private void onThreadFree() {
+		synchronized (mWaitingRequests) {
+			mRunningCount--;
+			startWaitingRequests();
+		}
+	}
+
+	// Hands waiting requests to the pool, oldest first, while it has a thread for them.
+	private void startWaitingRequests() {
+		synchronized (mWaitingRequests) {
+			while (mRunningCount < MAX_RUNNING_THREAD && !mWaitingRequests.isEmpty()) {
+				HttpGetRequest request = mWaitingRequests.removeFirst();
+
+				// The task is created only now, so it gets the client that is current after any
+				// reset that happened while the request was waiting.
+				request.mHttpGetTask = createHttpGetTask(request.mRequestId, request.mUrl);
+
+				mExecutors.submit(request.mHttpGetTask);
+				mRunningCount++;
+			}
+		}
+	}
+
 	private HttpGetTask createHttpGetTask(int requestId, String url) {
 		HttpGetTask task = new HttpGetTask(mHttpClient.getHttpClient(), url,
 				requestId);
@@ -127,6 +179,10 @@
 
 	public class HttpGetRequest {
 
+		int mRequestId;
+		String mUrl;
+
+		// null while the request is waiting for a thread
 		public HttpGetTask mHttpGetTask;
 		public IHttpGetTaskListener mListener;
 
